The navigation help on the bottom line of the line display can be lost when the display fails. If the very first selection cannot be written, the failure is logged, but the help is treated as given and the next selection leaves the bottom line blank. The same happens when a newly shown pane cannot be written: a later selection does not make up for the missing help. The help should stay due until an update carrying it has gone through, so that an operator still gets it after a passing device fault. When updates succeed, the display should behave as it does now, and the logged warnings should keep their wording.

The class turns Swing events into line display updates, and the bottom line carries the text behind stnj.navigation.help in two situations. A selection event sends it only while valueHasChanged is false, and otherwise sends null. A pane being shown sends it every time, whatever valueHasChanged says. Both calls can throw a JposException, and both catch blocks only write a warning.

The fault in the selection path is where the flag is set. The assignment valueHasChanged = true stands after the try and catch, so it runs whether the update worked or threw. The flag therefore means that a selection has been attempted, while the condition that reads it treats it as meaning that the help has been displayed. Those are the same thing only as long as the device behaves.

Take a fresh processor where valueHasChanged is false and the user selects an item "A". The present lines call update with "A" and the help text. Suppose that call throws. The warning is logged, the flag becomes true, and when the user moves to "B" the call is update with "B" and null. The help that belongs with the first selection never comes with any later one. With the new lines the failed call leaves the flag false, so "B" goes out with the help text, and only the selection after that has a blank bottom line.

The pane path has the matching gap, one step further along. Say valueHasChanged is already true and a new pane comes up with "C" selected. The update with "C" and the help throws, the warning is logged, and nothing remembers that the pane came up without its help. The next selection, "D", is sent with null. The new lines record the miss, so "D" carries the help, and the selection after it goes back to blank.

The selection fix alone is a matter of moving one assignment into the try block. For the pane I need some state, and the tempting choice is to reuse the existing flag by setting valueHasChanged back to false on failure. I decide against it because of what happens when another pane is shown before any selection. That pane displays the help properly, yet the flag would still be false, and the next selection would show the help a second time. Setting the flag to true on every successful pane update does not work either: today a first selection still gets the help after a pane has shown it, and that would change.

So I keep valueHasChanged for selections and hold the pane's miss in a separate boolean, paneHelpMissed. Each shown pane assigns it from its own result, which means a pane that succeeds wipes out a miss left by an earlier one. A selection shows the help when either no selection has reached the display yet or the current pane missed it. Once such an update goes through, both reasons are settled together.

Both event methods now need to know whether the update succeeded, and both already have the same try, call and warn sequence. I put that into one private method, updateDisplay, which returns true on success and false after logging. The alternative is to assign the fields inside each try and catch, which works but spreads the rule over four branches. With a returned boolean, each caller states its own rule in a line or two, and the method itself knows nothing about the fields.

The warnings must read as they do now, because someone may search the logs for them. The current texts are identical up to the method name at the end, valueChanged or componentShown, so the shared method takes that name and appends it to the common part. The exception is still passed along as the cause. Only JposException is caught, as before, so any unchecked exception still reaches the event dispatcher in the same way.

A display that stays broken deserves a thought. Each selection makes one call and logs one warning on failure, exactly as today, because I do not introduce any retry loop or timer. The only difference is that the help remains due throughout, so the first selection that gets through brings it along. A failure while nothing is due changes nothing: valueHasChanged stays true, paneHelpMissed stays false, and the next selection is sent with a blank bottom line.

There is one interplay between the two methods. When a pane has no selected value, componentShown selects index 0, which probably raises a selection event on this same object before the pane's own update runs. If that inner update fails on a fresh processor and the pane's update then succeeds, valueHasChanged is still false, so the next selection repeats the help. Today it would be blank. I accept this, since it follows the stated rule that the first selection to reach the display carries the help, and an extra help line does no harm. The pane's own result is assigned last, so it is never overwritten by the inner event.

Nothing changes for callers. The wizard container creates the processor with the no-argument constructor, both listener methods keep their signatures, and the new field starts out false, which is the right value before any pane has been shown. The comments do need attention: the one on the flag speaks of anything having changed since the start, and the ones in the selection path promise the help to the first event regardless of outcome. Both would be wrong afterwards.

A test should make the display fail on demand and look at the second argument of each update. The cases worth pinning are a failed first selection followed by a good one, which must carry the help, and a failed pane followed by two good selections, which must give help and then null. A third is a failed pane followed by a good pane and a selection once valueHasChanged is true, which must end in null. A run with no failures should also be fixed, so that the present sequence stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Provide a central mechanism for handling JPOS LineDisplay updates as a result of 
- * Swing events.
+ * Swing events. The navigation help on the bottom line counts as given only once an update
+ * carrying it has gone through to the LineDisplay.
  */
 public class JposSwingEventProcessor extends ComponentAdapter
     implements ListSelectionListener {
@@ -28,13 +29,19 @@
 
     //  Instance Variables 
     
-    // Flag used to determine if anything has changed since we started.
-    // We are still at initialization when it is false.
+    // Flag used to determine if a selection has reached the LineDisplay since we started.
+    // We are still at initialization when it is false. A failed update leaves it alone.
     private boolean valueHasChanged;
+
+    // True when the update for the most recently shown pane failed, so that its help text
+    // still has to come with the next selection.
+    private boolean paneHelpMissed;
     
 
 /**
  * Update the LineDisplay when the selection changes. 
+ * The help text goes with the first selection that reaches the display, and with the first one
+ * after a pane whose own update failed; otherwise the bottom line is blank.
  * @param e ListSelectionEvent
  */
     public void valueChanged(ListSelectionEvent e) {
@@ -61,18 +68,15 @@
             visibleAll = list.getParent().getParent().isVisible();
             if (visibleAll && list.getSelectedIndex() != -1) {
                 Object obj = list.getSelectedValue();
-                try {
-                    // Only the first handled selection shows the help text on the bottom line;
-                    // after that the bottom line is blank.
-                    LineDisplayManager.getInstance().update(obj,
-                                                            valueHasChanged ? null :
-                                                            ResourceBundleManager.getMessage("stnj.navigation.help"));
-                } catch (JposException e1) {
-                    LOG.warn("Failed to update LineDisplay: JposSwingEventProcessor::valueChanged",
-                             e1);
+                // The help text is due until a selection has reached the display, and again
+                // after a pane came up without it; otherwise the bottom line is blank.
+                boolean showHelp = !valueHasChanged || paneHelpMissed;
+                if (updateDisplay(obj, showHelp, "valueChanged")) {
+                    // Only an update that went through settles the help text. After a failure
+                    // it stays due for the next selection.
+                    valueHasChanged = true;
+                    paneHelpMissed = false;
                 }
-                // The first event coming in shows the help text; later ones show none.
-                valueHasChanged = true;
             } else {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("Skipping ListSelectionEvent for no selection.");
@@ -84,6 +88,7 @@
 
 /**
  * Update the LineDisplay when a new pane is shown.
+ * If the update fails, the help text is left for the next selection to show.
  * @param ce ComponentEvent
  */
     public void componentShown(ComponentEvent ce) {
@@ -103,13 +108,30 @@
             panel.setSelectedIndex(0);
             msg = panel.getSelectedValue();
         }
+        // A newly shown pane always gets the help text, whatever valueHasChanged says. If it does
+        // not go through, the next selection has to carry it.
+        paneHelpMissed = !updateDisplay(msg, true, "componentShown");
+    }
+
+
+/**
+ * Write a selected value to the LineDisplay. A failure is logged and reported to the caller,
+ * who decides whether the help text is still due.
+ * @param value Object to show on the top line
+ * @param showHelp true to show the navigation help on the bottom line, false to leave it blank
+ * @param method name of the calling method, used in the log message
+ * @return true if the update went through, false if it failed
+ */
+    private boolean updateDisplay(Object value, boolean showHelp, String method) {
         try {
-            // A newly shown pane always gets the help text, whatever valueHasChanged says.
-            LineDisplayManager.getInstance().update(msg,
-                                                    ResourceBundleManager.getMessage("stnj.navigation.help"));
+            LineDisplayManager.getInstance().update(value,
+                                                    showHelp ?
+                                                    ResourceBundleManager.getMessage("stnj.navigation.help") :
+                                                    null);
+            return true;
         } catch (JposException e) {
-            LOG.warn("Failed to update LineDisplay: JposSwingEventProcessor::componentShown",
-                     e);
+            LOG.warn("Failed to update LineDisplay: JposSwingEventProcessor::" + method, e);
+            return false;
         }
     }
 }
